Unopened gift cells start rotating firstImage as soon as they are bound, and the screen that owns the adapter has no way to hold that motion still. A dialog that is covered, busy opening a gift, or shown to someone who prefers less motion has to let every cell keep turning.

Let the owner of the adapter switch the rotation of unopened gifts off and on again at any time, with visible cells following at once and without being rebuilt. Rotation stays on by default, so existing screens look the same.

When videoGiftData.status is "ll_gift_status_no_open", the bind code hides view, thirdImage and strokeText, makes firstImage visible, loads R.anim.ll_rotate, gives it a LinearInterpolator and starts it. Nothing in that sequence asks whether motion is wanted. The only public setting beside it is listener, which concerns taps, so the owner of the adapter cannot influence the rotation. The animation probably repeats until it is cleared, which means that each unopened cell keeps redrawing for as long as it is on screen.

I want a public Boolean property on the adapter, spinUnopened, which is true by default. VideoGiftDialog builds the adapter with an activity and a gift object, and a property leaves that constructor call alone. A third constructor parameter would also be compatible if it had a default, but it would fix the choice at creation time. The need here is to pause and resume while the cells are already showing, so a mutable property beside listener fits better.

The setter has to reach cells that are already bound. Calling notifyDataSetChanged would do that, but it would run the whole bind again for a change that touches one animation: images would be set again and a new GiftClickListener would be created for each cell. Instead, the setter calls notifyItemRangeChanged with a payload. The three-argument onBindViewHolder recognises that payload and only calls updateSpin. With a payload present, the default item animator also reuses the same holder, so there should be no cross-fade between two copies of a cell.

The three-argument override takes the short path only when the payload list is not empty and every entry is SPIN_PAYLOAD. An empty list means an ordinary bind, and an unknown payload could stand for some other change, so both go to super, which calls the two-argument version. The setter returns early when the value does not change. Without that check, assigning true to an adapter that is already spinning would load a fresh animation and make the image jump back to its starting angle.

The loading and starting code moves into updateSpin, which both paths share. It starts the animation only if spinUnopened is true and the status is still "ll_gift_status_no_open"; otherwise it calls clearAnimation on firstImage. The status check matters because the payload goes to all cells whatever the gift status is, and resuming must not set firstImage turning in a set that is already opened. The clearing matters in a full bind as well, since a reused holder may still carry a rotation from before the pause.

Take three unopened gifts. Under the present lines, binding positions 0, 1 and 2 starts three rotations, and the adapter offers nothing to stop them. Under the new lines the same three binds still start three rotations while spinUnopened is true. Setting it to false sends the payload to all three, updateSpin clears each animation, and each box stays in place over a motionless but visible firstImage. Setting it back to true starts a fresh rotation in each cell. If the status is no longer "ll_gift_status_no_open", setting the property to true only calls clearAnimation.

Three comments need mending. The one above the status check promises a spinning firstImage, which now depends on the property. The file header and the comment above setOnClickListener both speak of each bind creating a click listener, and that now holds for full binds only. Skipping the listener in the payload path is safe, because a range change moves no cell and the position that GiftClickListener captured stays right. One restriction comes from RecyclerView itself: the property must not be changed while a layout is being computed, as with any notify call.

A test should pin down that a new adapter has spinUnopened set to true and that an unopened bind then leaves a non-null animation on firstImage. It should also check that setting false clears that animation while firstImage stays visible, that a cell bound while paused does not spin, and that resuming leaves an opened set still. A last check should confirm that an unrelated payload still causes a full bind.

@@ -2,7 +2,7 @@
  * Shows each gift of one LLVideoGiftData as a cell, with sizes, count text, icons and badges taken
  * from the gift fields and the overall status. onBindViewHolder works in a fixed order: size by
  * item count, count label, reward icon, then an unopened or opened state that may replace that
- * icon and hide parts. Each bind attaches a GiftClickListener with the position, which forwards
+ * icon and hide parts. Each full bind attaches a GiftClickListener with the position, which forwards
  * taps to the public listener field.
  */
 package game.ui
@@ -26,6 +26,17 @@
      * Read by GiftClickListener at tap time; while it is null, taps do nothing.
      */
     public var listener: GiftItemClickListener? = null
+
+    /**
+     * Whether unopened gifts rotate their firstImage. A change reaches cells that are already shown
+     * without a full bind; like any notify call, it must not happen during a layout pass.
+     */
+    public var spinUnopened: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SPIN_PAYLOAD)
+        }
 
     public class GiftViewHolder(val viewBinding: StrokeImageBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
@@ -76,7 +87,7 @@
         }
 
         // Unopened: the reward is hidden, and each cell shows a box coloured by position (0 blue,
-        // 1 red, rest yellow) over a spinning firstImage.
+        // 1 red, rest yellow) over firstImage, which spins while spinUnopened is true.
         if (videoGiftData?.status == "ll_gift_status_no_open") {
             when(position) {
                 0 -> {
@@ -95,11 +106,7 @@
             holder.viewBinding.thirdImage.visibility = View.INVISIBLE
             holder.viewBinding.strokeText.visibility = View.INVISIBLE
             holder.viewBinding.firstImage.visibility = View.VISIBLE
-            val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.ll_rotate)
-            // Keeps the rotation at a constant rate.
-            val lin = LinearInterpolator()
-            rotateAnimation.interpolator = lin
-            holder.viewBinding.firstImage.startAnimation(rotateAnimation)
+            updateSpin(holder)
         } else {
             holder.viewBinding.thirdImage.visibility = View.VISIBLE
             holder.viewBinding.strokeText.visibility = View.VISIBLE
@@ -137,9 +144,36 @@
             }
         }
 
-        // A new listener is made on each bind, so the captured position matches the cell's current
-        // position.
+        // A new listener is made on each full bind, so the captured position matches the cell's
+        // current position.
         holder.itemView.setOnClickListener(GiftClickListener(this, position))
     }
 
+    /**
+     * A pure spin change only touches the rotation; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SPIN_PAYLOAD }) {
+            updateSpin(holder as GiftViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateSpin(holder: GiftViewHolder) {
+        val firstImage = holder.viewBinding.firstImage
+        if (spinUnopened && videoGiftData?.status == "ll_gift_status_no_open") {
+            val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.ll_rotate)
+            // Keeps the rotation at a constant rate.
+            rotateAnimation.interpolator = LinearInterpolator()
+            firstImage.startAnimation(rotateAnimation)
+        } else {
+            firstImage.clearAnimation()
+        }
+    }
+
+    private companion object {
+        const val SPIN_PAYLOAD = "spin"
+    }
+
 }
